The startup stages can run out of order when the privacy state changes while a single call is working through them. The attach stage can be skipped as not accepted while the create and splash stages of the same call go ahead, which leaves attach to run after them later. `tryDispatch` can also return false although stages were dispatched, or true although some were held back. Each call should treat all of its stages alike, keep them in order, and return a result that matches what it did. Existing entry points, their log messages and the main-thread check must stay the same.

Each stage method runs the stage before it, then checks its own once flag, then reads `PrivacyPrefs.acceptedPrivacy` for itself. A single `onSplashResume` call can therefore read the privacy state four times, once each for attach, create, splash create and splash resume. The header promises that the periods fire in that order, and the comment in `onApplicationCreate` says that the attach periods always come before the create periods. Both promises hold only if no read returns true after an earlier one in the call has returned false.

Nothing in these methods guarantees that. `assertOnUiThread` forces the callers onto the main thread, but it says nothing about which thread stores the user's acceptance. The account setup code under the privacy package calls `tryDispatch`, and it is probably coroutine-based, so a write from a background thread is plausible, though that still has to be checked. The ordering should not depend on the answer, because `onApplicationCreate` never looks at whether attach really ran. It calls `onApplicationAttach`, ignores the fact that it may have returned early, and asks the privacy question again.

Take a first `onSplashResume` call where the state is false when attach reads it and becomes true just afterwards. At present attach returns with `appAttachCalled` still false, and then the create, splash-create and splash-resume stages each read true and set their flags. The next call finds `appAttachCalled` false and runs attach last, after every stage that was meant to follow it. With one reading per call, that first call uses false throughout and all four flags stay false. The next call reads true and runs the four stages in order.

The opposite change shows the problem with the return value. Suppose `tryDispatch` reads true, attach also reads true, and the state then turns false. Today only attach is dispatched, yet the result is true. If `tryDispatch` reads false and the state turns true before the chain starts, all the stages run and the result is false, which contradicts the method's own comment that nothing is dispatched in that case. When the value that is returned is also the value that drives the stages, the first case dispatches all four and returns true, and the second dispatches nothing and returns false.

I considered keeping the separate reads and making each stage also require the flag of the stage before it. That would repair the order, but a call could still stop halfway, and `tryDispatch` would still return a reading that the stages had not used. Returning `splashResumeCalled` instead would change the meaning of the result, since it would stay true for good once the splash-resume stage had run, whatever the current privacy state. Reading once and passing the value down fixes both symptoms and keeps the result as the acceptance state.

The public methods keep their names and signatures, because the application class and the entrance activity call them directly. Each one asserts the thread, reads the state and hands it to a private counterpart that holds the stage logic. The private functions call each other with the same value, so no stage reads the state again. The log lines move with the stage logic and stay ahead of the once checks, so a call that dispatches nothing still logs every stage it passes through, in the same sequence as today.

Two small differences follow. If acceptance arrives just after the reading, the call dispatches nothing and the stages wait for a later call, which is how a skipped stage is already meant to behave. If acceptance is withdrawn in the middle of a call, that call finishes its stages on the value it started with, and the next call sees the new state. Also, a call whose stage is already done now reads the state once, where it used to return before reading it.

A test should use a privacy state that changes between reads. For false then true, it should pin that one `tryDispatch` call returns false and starts no period, and that the next call fires attach, create, splash create and splash resume in that order. For true then false, it should pin that all four stages run and the result is true. A further call with a steady true value should dispatch nothing more. The comments on the object and on `tryDispatch` should state the single reading, since the ordering now rests on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the startup task scheduler through its lifecycle periods, running each stage at most once
- * and only after privacy has been accepted. Each stage method first calls the one before it, so
+ * and only after privacy has been accepted. Each stage first runs the one before it, so
  * onSplashResume alone fires the attach, create, splash-create and splash-resume periods in that
- * order. A stage skipped because privacy was not yet accepted leaves its flag false, so it runs on
- * a later call. init configures the scheduler and queues its tasks, and every method must run on
- * the main thread.
+ * order. Each call reads the privacy state once and uses that value for all of its stages. A stage
+ * skipped because privacy was not yet accepted leaves its flag false, so it runs on a later call.
+ * init configures the scheduler and queues its tasks, and every method must run on the main thread.
  */
 package com.android.community.supreme.business.mix.work.startup.task
 
@@ -59,13 +59,22 @@
 
     fun onApplicationAttach() {
         assertOnUiThread()
+        dispatchApplicationAttach(PrivacyPrefs.acceptedPrivacy)
+    }
+
+    /**
+     * [accepted] is the one reading of the privacy state made by the public method. Every stage of
+     * a call gets the same value, so a change in between cannot let a later stage run without the
+     * earlier ones.
+     */
+    private fun dispatchApplicationAttach(accepted: Boolean) {
         // This is logged before the once check, so it appears on every call, even when nothing is
         // dispatched.
         Logger2.e("sc_start_up", "dispatch application attach")
         if (appAttachCalled) {
             return
         }
-        if (!PrivacyPrefs.acceptedPrivacy) {
+        if (!accepted) {
             return
         }
         appAttachCalled = true
@@ -80,14 +89,18 @@
 
     fun onApplicationCreate() {
         assertOnUiThread()
+        dispatchApplicationCreate(PrivacyPrefs.acceptedPrivacy)
+    }
+
+    private fun dispatchApplicationCreate(accepted: Boolean) {
         Logger2.e("sc_start_up", "dispatch application create")
         // Runs attach first so its periods always come before the create periods. On later calls
         // it returns early.
-        onApplicationAttach()
+        dispatchApplicationAttach(accepted)
         if (appCreateCalled) {
             return
         }
-        if (!PrivacyPrefs.acceptedPrivacy) {
+        if (!accepted) {
             return
         }
         appCreateCalled = true
@@ -99,12 +112,16 @@
 
     fun onSplashCreate() {
         assertOnUiThread()
+        dispatchSplashCreate(PrivacyPrefs.acceptedPrivacy)
+    }
+
+    private fun dispatchSplashCreate(accepted: Boolean) {
         Logger2.e("sc_start_up", "dispatch splash create")
-        onApplicationCreate()
+        dispatchApplicationCreate(accepted)
         if (splashCreateCalled) {
             return
         }
-        if (!PrivacyPrefs.acceptedPrivacy) {
+        if (!accepted) {
             return
         }
 
@@ -117,12 +134,16 @@
 
     fun onSplashResume() {
         assertOnUiThread()
+        dispatchSplashResume(PrivacyPrefs.acceptedPrivacy)
+    }
+
+    private fun dispatchSplashResume(accepted: Boolean) {
         Logger2.e("sc_start_up", "dispatch splash resume")
-        onSplashCreate()
+        dispatchSplashCreate(accepted)
         if (splashResumeCalled) {
             return
         }
-        if (!PrivacyPrefs.acceptedPrivacy) {
+        if (!accepted) {
             return
         }
 
@@ -134,13 +155,13 @@
     }
 
     /**
-     * Acceptance is read before the chain runs. When it is false, every stage returns early and
-     * the result is false, with nothing dispatched.
+     * Acceptance is read once, before the chain runs, and the result is the value that every stage
+     * used. When it is false, every stage returns early and nothing is dispatched.
      */
     fun tryDispatch(): Boolean {
         assertOnUiThread()
         val accepted: Boolean = PrivacyPrefs.acceptedPrivacy
-        onSplashResume()
+        dispatchSplashResume(accepted)
         return accepted
     }
 }
